The login presenters can only be obtained fully wired through the provider-based factories. The static newInstance entry points build a presenter from its view alone and leave loginManager and userManager unset, so onCreate would meet a null user model. Anyone constructing a presenter outside the component, such as a test or a hand-built screen, has to repeat the injection steps themselves and get them right. The account presenter's wiring is also buried in an anonymous factory. Direct callers need a way to pass the dependencies and get back a ready presenter for both login and account. The factories should share that same construction path.

Today the class has two ways to make a LoginPresenterImpl. The instance method createInstance pulls the view from its provider, calls the constructor, and then runs the two LoginPresenterMembersInjector setters, pulling the repository and the user model from their providers as it goes. The static newInstance(LoginContract.LoginView) only calls the constructor. Its own comment admits that the caller must still set loginManager and userManager before onCreate, which reads userManager. The injection order lives in one place for the provider path and nowhere at all for the direct path.

The account side repeats the pattern. create(viewProvider, userManagerProvider) returns an anonymous Factory whose get() constructs an AccountPresenter and then injects userManager. newInstance(AccountContract.LoginUserView) is only the constructor. Anyone who wants a working AccountPresenter without Providers must copy the body of that anonymous get(). The anonymous class also has no createInstance of its own, unlike LoginPresenterFactory.

The cause is simple. The only code that knows "constructor, then fields" is tied to Provider objects. A test that already holds a mock view, a LoginRepository and a UserModel has to wrap each one in a Provider to use create, or call newInstance and then reach into LoginPresenterMembersInjector by hand. The first is clumsy. The second is exactly how a presenter ends up with a null userManager.

I want static overloads that take the dependencies themselves: newInstance(LoginView, LoginRepository, UserModel) and newInstance(LoginUserView, UserModel). Each one constructs the presenter and runs the same setters, in the same order, that the factories run now. Then createInstance shrinks to resolving its three providers and delegating. The anonymous account factory becomes a named nested AccountPresenterFactory with get() and createInstance, and createInstance delegates to the two-argument account overload. After that, the wiring for each presenter is written exactly once. I keep the one-argument newInstance methods as they are and fix their comments to point at the wired overloads, because other code may rely on them. I also keep both create signatures and their Factory return types, so the component's calls to create for the login and account providers compile and behave as before.

I considered leaving the anonymous class in place and only adding the static overloads. But then the anonymous get() would still carry its own copy of the injection, which is the duplication I am trying to remove. I also considered a separate top-level factory file for the account presenter. That would reach beyond this class, and the account presenter is already built here. A nested static class keeps it local and gives it the same shape as the outer factory.

Overload resolution needs care. The file notes that LoginActivity implements both LoginView and LoginUserView, so calling newInstance with it alone is ambiguous. The new overloads differ in arity: three parameters for login and two for account. So newInstance(activity, userModel) resolves only to the account overload, and newInstance(activity, repository, userModel) only to the login one, with no cast. The one-argument ambiguity remains, and I update the comment to say it is between the two one-argument overloads. Inside the nested class I call LoginPresenterFactory.newInstance explicitly, so the reader does not have to work out which enclosing method the name resolves to.

Provider call order is preserved. In createInstance the arguments viewProvider.get(), loginManagerProvider.get() and userManagerProvider.get() are evaluated left to right. That is the same order in which the old body called them. The account factory likewise calls the view provider before the user model provider, as the anonymous get() did. Each get() still builds a new presenter and caches nothing.

Take an example. Say a test has a view v, a repository r and a user model u. Today newInstance(v) returns a presenter whose loginManager and userManager are both null, and calling onCreate on it probably fails on userManager. With the new lines, newInstance(v, r, u) returns a presenter with loginManager set to r and userManager set to u. That matches what create(() -> v, () -> r, () -> u).get() yields. For the account side, newInstance(accountView, u) gives an AccountPresenter with userManager u, while newInstance(accountView) still gives one with it unset, as before.

Tests should pin down several things. The three-argument and two-argument overloads set every field that the provider factories set. The account factory returned by create still builds a fresh AccountPresenter on each get(). The provider-based login factory still calls its providers once each per get(). A compile-level check that a class implementing both view interfaces can be passed to the two-argument overload without a cast would guard the overload layout. No protocol or stored data is involved, and the header comment needs one sentence updated to describe the new entry points.

@@ -2,7 +2,8 @@
  * Builds login-module presenters by hand. A LoginPresenterImpl gets its view through the
  * constructor and then its repository and user model through LoginPresenterMembersInjector's
  * setters. An overloaded create and newInstance do the same for AccountPresenter, which takes only
- * the user model, and each get() builds a new object.
+ * the user model, and each get() builds a new object. newInstance overloads that take the
+ * dependencies themselves return fully wired presenters, and both factories build through them.
  */
 package com.syverex.la.teacher.major.modules.login;
 
@@ -31,14 +32,11 @@
     }
 
     /**
-     * Constructor first, then fields: loginManager and userManager are null until the two setters
-     * run, so onCreate must not be reached before this returns.
+     * Resolves the providers in the order view, repository, user model and hands them to
+     * {@link #newInstance(LoginContract.LoginView, LoginRepository, UserModel)}.
      */
     public LoginPresenterImpl createInstance() {
-        LoginPresenterImpl instance = new LoginPresenterImpl(viewProvider.get());
-        LoginPresenterMembersInjector.injectLoginManager(instance, loginManagerProvider.get());
-        LoginPresenterMembersInjector.injectUserManager(instance, userManagerProvider.get());
-        return instance;
+        return newInstance(viewProvider.get(), loginManagerProvider.get(), userManagerProvider.get());
     }
 
     public static Factory<LoginPresenterImpl> create(Provider<LoginContract.LoginView> viewProvider,
@@ -51,8 +49,20 @@
    */
   public static LoginPresenterImpl newInstance(LoginContract.LoginView view) {
     // Skips field injection, so the caller must set loginManager and userManager before onCreate,
-    // which reads userManager.
+    // which reads userManager. The three-argument overload below does that.
     return new LoginPresenterImpl(view);
+  }
+
+  /**
+   * Builds a fully wired LoginPresenterImpl without providers: constructor first, then fields, so
+   * loginManager and userManager are set before the presenter is returned and onCreate may run.
+   */
+  public static LoginPresenterImpl newInstance(LoginContract.LoginView view,
+                                               LoginRepository loginManager, UserModel userManager) {
+    LoginPresenterImpl instance = new LoginPresenterImpl(view);
+    LoginPresenterMembersInjector.injectLoginManager(instance, loginManager);
+    LoginPresenterMembersInjector.injectUserManager(instance, userManager);
+    return instance;
   }
 
   /**
@@ -60,22 +70,47 @@
    */
   public static Factory<AccountPresenter> create(
       final Provider<AccountContract.LoginUserView> viewProvider, final Provider<UserModel> userManagerProvider) {
-    // Returns an anonymous factory; each get() constructs a new AccountPresenter and then sets
-    // only its userManager.
-    return new Factory<AccountPresenter>() {
-      @Override
-      public AccountPresenter get() {
-        AccountPresenter instance = new AccountPresenter(viewProvider.get());
-        LoginPresenterMembersInjector.injectUserManager(instance, userManagerProvider.get());
-        return instance;
-      }
-    };
+    // Each get() of the returned factory constructs a new AccountPresenter and then sets only its
+    // userManager.
+    return new AccountPresenterFactory(viewProvider, userManagerProvider);
   }
 
   /** Proxies {@link AccountPresenter#AccountPresenter(AccountContract.LoginUserView)}. */
   public static AccountPresenter newInstance(AccountContract.LoginUserView view) {
-    // LoginActivity implements both LoginView and LoginUserView, so newInstance called with it is
-    // ambiguous between the two overloads and needs a cast.
+    // Skips field injection; the two-argument overload below also sets userManager.
+    // LoginActivity implements both LoginView and LoginUserView, so newInstance called with it alone
+    // is ambiguous between the two one-argument overloads and needs a cast.
     return new AccountPresenter(view);
   }
+
+  /**
+   * Builds a fully wired AccountPresenter without providers: constructor first, then userManager.
+   * Its arity sets it apart from the login overloads, so LoginActivity can be passed uncast.
+   */
+  public static AccountPresenter newInstance(AccountContract.LoginUserView view, UserModel userManager) {
+    AccountPresenter instance = new AccountPresenter(view);
+    LoginPresenterMembersInjector.injectUserManager(instance, userManager);
+    return instance;
+  }
+
+  /** Factory behind {@link LoginPresenterFactory#create(Provider, Provider)} for the account presenter. */
+  public static final class AccountPresenterFactory implements Factory<AccountPresenter> {
+    private final Provider<AccountContract.LoginUserView> viewProvider;
+    private final Provider<UserModel> userManagerProvider;
+
+    AccountPresenterFactory(Provider<AccountContract.LoginUserView> viewProvider,
+                            Provider<UserModel> userManagerProvider) {
+      this.viewProvider = viewProvider;
+      this.userManagerProvider = userManagerProvider;
+    }
+
+    @Override
+    public AccountPresenter get() {
+      return createInstance();
+    }
+
+    public AccountPresenter createInstance() {
+      return LoginPresenterFactory.newInstance(viewProvider.get(), userManagerProvider.get());
+    }
+  }
 }
